The equality, hash and text methods of CustomerDataListEntity are much harder to read than what they do. Equality is a nested ladder that repeats `return false` for each field, the hash treats its first, middle and last fields in three different ways, and the text method keeps reassigning a builder. Checking that all eight fields are covered, in order, takes careful reading, and adding a field means touching awkward spots. Please simplify the three so each field's part is obvious at a glance. Results must not change: same equality outcomes, same hash values, same text.

The class is a plain row holder: an int listId, six non-null strings and an int listType. The three methods I care about each walk those eight fields in declaration order, and the header comment warns that a new field has to reach all three. That warning is only useful if a reader can verify it quickly, and in the present shape they can't. The work here is to make each method read as a list of fields, without changing what any of them returns.

The equality method is the worst offender. After the identity test and the instanceof test it opens an else block, casts, and then runs a ladder in which each of the first seven fields gets a negated condition and its own `return false`. Only listType is phrased positively, as the value of the final return. All of that amounts to one conjunction, "every field matches", but the reader has to invert seven conditions and follow two levels of nesting to see it.

The natural form is two early returns followed by a single return that joins eight comparisons with `&&`. Short-circuiting keeps the order of evaluation: listId is compared first, then the strings from listName to customerId, then listType, stopping at the first mismatch exactly as the ladder does. I keep `Intrinsics.areEqual` for the strings instead of switching to direct `equals` calls. It is what the method uses today, and changing the comparison helper is a separate question from flattening the structure.

The hash method is subtler. Its first step multiplies listId by 31, adds the hash of listName and multiplies by 31 again. The middle steps add a string hash and then multiply, and the last one adds listType with no multiply at all. Each multiply therefore belongs to the field that follows it, so a new field placed at the end could easily be added next to listType without a multiply between the two. The result would still be a legal hash, but a weaker one, and nothing would point to the mistake.

Regrouped, the same arithmetic is the familiar step "multiply by 31, add the next field", starting from listId. I can move the multiplications because only the grouping changes, not the terms, and int arithmetic wraps modulo 2^32 whichever way the steps are cut. Take listId 2, listName hashing to 5 and listDesc hashing to 7. Today the running value is 2077 after listName and (2077 + 7) * 31 = 64604 after listDesc. In the new form it is 67 after listName and 67 * 31 + 7 = 2084 after listDesc, and the next step multiplies that by 31 to reach the same 64604 before adding speciesId.

A complete example shows the ends agreeing. With listId 0, customerId "a", listType 1 and the other strings empty, everything before customerId contributes 0. The present lines compute (0 + 97) * 31 = 3007 and return 3008. The new lines hold 97 after customerId and then 97 * 31 + 1, which is again 3008. The intermediate values differ, so the comment's worked example of 2077 after the first step becomes false and has to be restated as 67, along with its remark that listType is added with no multiply.

The obvious shortcut would be `Objects.hash` over all eight fields, and I rule it out. It starts its accumulator at 1 rather than at the first element, which contributes an extra 31 to the eighth power, so every entity would hash differently from today. I doubt anything stores these values, but a simplification has no reason to move them, and the varargs array and boxed ints would be an extra cost for nothing.

I also consider a private helper that returns the fields as an array, with equality and hash both looping over it. That would put the field list in one place for two of the three methods. The text method needs labels, though, so it would still have its own list, and each comparison would allocate two arrays and box four ints. For eight fixed fields, explicit expressions with one field to a line are easier to follow and cheaper to run, so I accept the three parallel lists and make them easy to compare by eye.

The text method uses two StringBuilder variables, `sb` and `builder`, that refer to the same object, and reassigns the second after every append. Nothing is conditional and there is no loop, so the builder serves no purpose that ordinary concatenation doesn't. One return expression with a label and value per line gives the same text. The closing parenthesis is a char, but with a String on its left the `+` appends it as a character, not as a number. For the example above both forms produce text beginning `CustomerDataListEntity(listId=0, listName=, listDesc=` and ending `customerId=a, listType=1)`.

The comments need to follow. The header can now say that each method has one line per field, which turns the warning into something a maintainer can act on directly. The comment on equality says the listType comparison is itself the return value, which no longer describes the shape, so it should state the rule instead: all eight fields must match, with listId compared first. The comment on the text method talks about labels and order, and its closing remark about the parenthesis remains accurate.

Callers should notice nothing. The insert adapter binds fields such as listId and listType straight from the entity, and the sync tasks read listName, speciesId and productId in the same direct way, so none of that passes through these methods. Fields and method signatures keep their names and types. If a list view or a set elsewhere probably relies on equality or hashing, it gets the same answers, because the outcomes are identical for every input.

A test should pin results, not structure. For equality, I would start from two equal entities and vary one field at a time across all eight, expecting false each time, plus the same instance, a null argument and an object of another type. For the hash, the 3008 example is a good fixed value, along with one case large enough to overflow and compared against a constant taken from the present method. For the text, one full string comparison with distinct values in every field catches a swapped label or a missing separator.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of table customerDataListTbl: an int listId, six non-null strings and an int
  * listType. Callers either pass all eight values or use the six-string constructor, which fills
- * listId and listType with 0. equals, hashCode and toString each handle the fields in declaration
- * order, so a field added to the class must be added to all three to keep equal objects hashing
- * the same.
+ * listId and listType with 0. equals, hashCode and toString each take the fields in declaration
+ * order, one field to a line, so a field added to the class needs one new line in each of the
+ * three, and equal objects keep hashing the same.
  */
 package com.norlevio.enlightmobile.rooms.usersData.customerDataLists;
 
@@ -53,51 +53,43 @@
     }
 
     /**
-     * listId is checked first, so lists with different ids are unequal even when every other value
-     * matches. listType is compared last, and that comparison is itself the return value.
+     * All eight fields must match. listId is compared first, so lists with different ids are
+     * unequal without looking at any string, and listType is compared last.
      */
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof CustomerDataListEntity)) {
+        }
+        if (!(object instanceof CustomerDataListEntity)) {
             return false;
-        } else {
-            CustomerDataListEntity other = (CustomerDataListEntity) object;
-            if (this.listId != other.listId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.listName, other.listName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.listDesc, other.listDesc)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.speciesId, other.speciesId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.providerId, other.providerId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.productId, other.productId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.customerId, other.customerId)) {
-                return false;
-            } else {
-                return this.listType == other.listType;
-            }
         }
+        CustomerDataListEntity other = (CustomerDataListEntity) object;
+        return this.listId == other.listId
+                && Intrinsics.areEqual(this.listName, other.listName)
+                && Intrinsics.areEqual(this.listDesc, other.listDesc)
+                && Intrinsics.areEqual(this.speciesId, other.speciesId)
+                && Intrinsics.areEqual(this.providerId, other.providerId)
+                && Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.customerId, other.customerId)
+                && this.listType == other.listType;
     }
 
     /**
-     * Starts from listId rather than a string hash. Example: listId 2 and listName hashing to 5
-     * give (2*31 + 5)*31 = 2077 after the first step. Each later string is added and then
-     * multiplied by 31, and listType is added last with no multiply; overflow wraps silently in
-     * int arithmetic.
+     * Starts from listId, then takes every later field through the same step: multiply by 31 and
+     * add the field's hash, which for listType is its own value. Example: listId 2 and listName
+     * hashing to 5 give 2*31 + 5 = 67 after the first step. Overflow wraps silently in int
+     * arithmetic.
      */
     public int hashCode() {
         int result = this.listId;
-        result = (result * 31 + this.listName.hashCode()) * 31;
-        result = (result + this.listDesc.hashCode()) * 31;
-        result = (result + this.speciesId.hashCode()) * 31;
-        result = (result + this.providerId.hashCode()) * 31;
-        result = (result + this.productId.hashCode()) * 31;
-        result = (result + this.customerId.hashCode()) * 31;
-        return result + this.listType;
+        result = result * 31 + this.listName.hashCode();
+        result = result * 31 + this.listDesc.hashCode();
+        result = result * 31 + this.speciesId.hashCode();
+        result = result * 31 + this.providerId.hashCode();
+        result = result * 31 + this.productId.hashCode();
+        result = result * 31 + this.customerId.hashCode();
+        result = result * 31 + this.listType;
+        return result;
     }
 
     /**
@@ -105,16 +97,15 @@
      * before the closing parenthesis.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("CustomerDataListEntity(listId=").append(this.listId);
-        StringBuilder builder = sb.append(", listName=").append(this.listName);
-        builder = builder.append(", listDesc=").append(this.listDesc);
-        builder = builder.append(", speciesId=").append(this.speciesId);
-        builder = builder.append(", providerId=").append(this.providerId);
-        builder = builder.append(", productId=").append(this.productId);
-        builder = builder.append(", customerId=").append(this.customerId);
-        builder = builder.append(", listType=").append(this.listType);
-        builder = builder.append(')');
-        return builder.toString();
+        return "CustomerDataListEntity(listId=" + this.listId
+                + ", listName=" + this.listName
+                + ", listDesc=" + this.listDesc
+                + ", speciesId=" + this.speciesId
+                + ", providerId=" + this.providerId
+                + ", productId=" + this.productId
+                + ", customerId=" + this.customerId
+                + ", listType=" + this.listType
+                + ')';
     }
 
 }
